The reminder rows on the order recommendation page (WeChat binding, new-order sound, auto-accept, lost-order) are built only once, when the page's view is created. They are meant to send the merchant to a setting and then show its state. After the merchant turns the sound on or binds WeChat and comes back, the rows still say "未开启" or "去绑定" until the page is rebuilt. The rows should show the current state whenever the page resumes or becomes visible again. This should not stack duplicate requests, and nothing should change when the reminder switch is off.

Today the reminder list is filled in one place only. That place is the success callback of `loadOrderSetting`, which `onCreateView` starts once when the "orderPromoteSwitch" preference is on. The callback clears `recommendItems` and adds a WeChat row when `response.data` is non-null. It then always adds three more rows: the sound row, whose label comes from `PollingManager.getInstance().isSoundEnabled()` at that moment, the auto-accept row and the lost-order row. Finally it hands the list to `remindAdapter`. Both `onResume` and `onPageVisible` refresh the message stream and call `updateAcceptStatusView`, but neither touches the reminder rows.

That is a gap, because the rows exist to send the merchant somewhere. The sound row targets "/sound/setting" and the WeChat row targets `wechatBindUrl`. When the merchant follows one of them and comes back, the fragment resumes with its view intact and nothing rebuilds the rows. Take a merchant with sound off. The row reads "未开启". They open the sound setting, switch it on and return. With the present lines `onResume` runs, the stream refreshes, and the row still reads "未开启" because `isSoundEnabled()` was read only when the first response arrived. The WeChat row has the same problem: it keeps reading "去绑定" after a successful binding, since `wechatBound` is never fetched again.

The two rows go stale for different reasons, so they need different fixes. The sound state is local, so it can be re-read with no network at all. The binding state lives on the server, so only a fresh `getOrderSetting` call can update it. My plan is to keep the last payload in a `lastOrderSetting` field, together with a flag saying a response has succeeded at least once. Row building moves into its own method, `showRemindItems`, which works from that cached payload. A third method, `refreshRemindRows`, is called from both `onResume` and `onPageVisible`. It rebuilds the rows at once, so the sound label is correct immediately, and it also starts a new order-setting request so the binding label catches up when the response arrives.

I also considered simply calling `loadOrderSetting` from `onResume`. That is not enough. The sound row would stay wrong until the network answers, and it would stay wrong for good if the request failed, even though the correct value is sitting in local state. Rebuilding from the cache first and then refreshing from the server gives the right sound label at once and the right binding label once the server replies. I also decided against re-reading the "orderPromoteSwitch" preference on resume. Its whole setup, including `FragmentMonitor` registration and the visibility of the tip and list, happens in `onCreateView`. Turning it on later would mean building half the view outside that method, which is more than this feature needs.

Duplicate requests are the main edge case. On the first display `onCreateView` starts the request, and `onResume` follows almost at once while that request is still in flight. `onPageVisible` and `onResume` can also both fire for the same return. So I add an `orderSettingLoading` flag. `loadOrderSetting` sets it before calling `WMNetwork.request`, and the existing `doOnUnsubscribe` action clears it next to `hideProgress()`. `refreshRemindRows` starts a request only when the flag is clear. The unsubscribe action presumably runs on failure and on cancellation as well as on success; its existing comment already relies on that for the progress. If so, a failed request cannot leave the flag stuck and block later refreshes.

The local rebuild runs only after at least one response has succeeded. Until then the list stays empty, exactly as now. I do not want a resume that races the first request to show three rows without the WeChat row and then have them jump to four. After a success, the cached payload decides the WeChat row just as `response.data` did before. A null payload gives three rows and a non-null one gives four, so the rule in the existing comment still holds.

A disabled switch leaves `remindAdapter` null, and `refreshRemindRows` returns early when it is null. The same check covers `onPageVisible` arriving before the view exists, the case the existing comment about `messageViewModel` already warns about. In both cases `loadOrderSetting` is never started, and the comment in `onCreateView` that promises this has to say that returning to the page does not start it either.

Progress handling needs a look. `onStart` shows progress, and the recommendation request hides it on unsubscribe. The order-setting request also calls `hideProgress()` on unsubscribe, and that is already true for the initial load from `onCreateView`. On a return, `onStart` shows progress and `onResume` then may start an order-setting reload. Whichever of the two requests finishes first hides the progress, which is the same race that exists on first display, so I leave it alone rather than reshape the progress logic.

The comment on `recommendItems` says the list is reused for every successful order-setting response and cleared first. After the change it is also rebuilt from the cache on resume and on visibility, so I reword it to cover both paths. The clear-first behaviour stays in `showRemindItems`, so repeated rebuilds never append duplicates. The sound-state comment also moves into the new method. It now says the state is read each time the rows are built, which is exactly what makes the resume path useful.

The success callback shrinks to three statements: store `response.data`, mark that a response has arrived, and call `showRemindItems`. Order and contents of the rows are unchanged, as are the label strings "已绑定", "去绑定", "已开启" and "未开启" and the three route strings. Nothing about the request itself changes, including its tag from `getNetWorkTag()` and the main-thread observation, so the server sees the same call. It just may see it again on each return.

The second example is binding. First load: `wechatBound` is false, and the first row reads "去绑定". The merchant binds and returns. With the present lines the row stays "去绑定" for as long as the view lives. With the new lines `onResume` rebuilds from the cached payload, which still shows "去绑定", and starts a request because none is in flight. When the response reports `wechatBound` true, the row becomes "已绑定". If `onPageVisible` fires in the same moment, its rebuild is harmless and its request is skipped.

One cost is worth naming. Every resume with the switch on now issues one `getOrderSetting` call, where before there was one per view creation. I think that is acceptable. Resume already triggers a message-stream refresh, and the guard keeps it to a single request at a time.

A test should pin down several things. Returning with a changed sound state relabels the sound row without waiting for the network. A resume that comes while the first request is still in flight starts no second request. With the switch off, resuming touches neither the adapter nor the network. A successful reload with `wechatBound` flipped changes the first row's label, and the list still has exactly four rows.

It should also check that before any successful response a resume leaves the list empty, and that a failed reload clears the loading flag so the next resume tries again.

@@ -66,10 +66,20 @@
 	private SimpleListView remindList;
 	private RimendMessageAdapter remindAdapter;
 	/**
-	 * Reused for every successful order-setting response; it is cleared first so repeated loads
-	 * replace the rows instead of appending duplicates.
+	 * Reused for every rebuild of the reminder rows, whether from a successful order-setting
+	 * response or from the cached payload when the page comes back; it is cleared first so
+	 * repeated builds replace the rows instead of appending duplicates.
 	 */
 	private List<RecommendMessage> recommendItems;
+	/**
+	 * Last order-setting payload received, kept so the reminder rows can be rebuilt locally when
+	 * the page comes back; null until a response arrives or when the response had no data.
+	 */
+	private OrderSettingInfo lastOrderSetting;
+	/** Whether at least one order-setting response has succeeded. */
+	private boolean orderSettingLoaded;
+	/** Whether an order-setting request is in flight, so returning to the page does not stack requests. */
+	private boolean orderSettingLoading;
 	private AcceptStatusView acceptStatusView;
 	
 	/**
@@ -86,6 +96,7 @@
 			messageViewModel.refresh(false);
 		}
 		updateAcceptStatusView();
+		refreshRemindRows();
 	}
 	
 	@Override
@@ -141,7 +152,8 @@
 		recommendList.setAdapter(recommendAdapter);
 
 		// An unset flag counts as enabled. When disabled, remindAdapter stays null and
-		// loadOrderSetting is never started, so its callback never touches the null adapter.
+		// loadOrderSetting is never started, neither here nor when the page comes back, so its
+		// callback never touches the null adapter.
 		if(SpHelper.getInstance().getBoolean("orderPromoteSwitch",true)){
 			remindTipView.setVisibility(View.VISIBLE);
 			remindList.setVisibility(View.VISIBLE);
@@ -181,10 +193,12 @@
 	}
 
     private void loadOrderSetting() {
+    	orderSettingLoading = true;
     	WMNetwork.request(WMNetwork.getService(OrderService.class).getOrderSetting()
 	        .observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
 	        @Override
 	        public void call() {
+	        	orderSettingLoading = false;
 	        	// Runs on unsubscribe, so the progress shown in onStart is hidden whether the
 	        	// request finishes or is cancelled.
 	        	hideProgress();
@@ -192,25 +206,51 @@
         }), new ResponseCallback<BaseResponse<OrderSettingInfo>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<OrderSettingInfo> response) {
-				recommendItems.clear();
-				// The WeChat row appears only when data is present; the other three rows are
-				// always added, giving three or four rows in total.
-				if(response.data != null){
-					recommendItems.add(new RecommendMessage(getString(R.string.wechat_tip),
-							response.data.wechatBound ? "已绑定":"去绑定",response.data.wechatBindUrl));
-				}
-				// Sound state is read locally when the response arrives, not taken from the server
-				// response.
-				boolean isSound = PollingManager.getInstance().isSoundEnabled();
-				recommendItems.add(new RecommendMessage(getString(R.string.order_new_tip), isSound ? "已开启":"未开启", "/sound/setting"));
-				recommendItems.add(new RecommendMessage(getString(R.string.auto_order_tip), getString(R.string.advice_open), "/autoacceptsettings"));
-				recommendItems.add(new RecommendMessage(getString(R.string.lose_order_tip), getString(R.string.lose_order_desc), "/order/promote/setting"));
-
-				remindAdapter.setData(recommendItems);
-				remindList.notifyDataChanged();
+				// Kept so the rows can be rebuilt without a request when the page comes back.
+				lastOrderSetting = response.data;
+				orderSettingLoaded = true;
+				showRemindItems();
             }
         }, getNetWorkTag());
     }
+
+	/**
+	 * Brings the reminder rows up to date when the page resumes or becomes visible: the rows are
+	 * rebuilt at once from the cached payload, so locally held state such as sound is current,
+	 * and the order setting is requested again so server-held state such as WeChat binding
+	 * follows. Does nothing when the reminder list is disabled or the view does not exist yet.
+	 */
+	private void refreshRemindRows() {
+		if (remindAdapter == null) {
+			return;
+		}
+		// Before the first successful response the list stays empty, as on first load.
+		if (orderSettingLoaded) {
+			showRemindItems();
+		}
+		if (!orderSettingLoading) {
+			loadOrderSetting();
+		}
+	}
+
+	private void showRemindItems() {
+		recommendItems.clear();
+		// The WeChat row appears only when data is present; the other three rows are
+		// always added, giving three or four rows in total.
+		if(lastOrderSetting != null){
+			recommendItems.add(new RecommendMessage(getString(R.string.wechat_tip),
+					lastOrderSetting.wechatBound ? "已绑定":"去绑定",lastOrderSetting.wechatBindUrl));
+		}
+		// Sound state is read locally each time the rows are built, not taken from the server
+		// response.
+		boolean isSound = PollingManager.getInstance().isSoundEnabled();
+		recommendItems.add(new RecommendMessage(getString(R.string.order_new_tip), isSound ? "已开启":"未开启", "/sound/setting"));
+		recommendItems.add(new RecommendMessage(getString(R.string.auto_order_tip), getString(R.string.advice_open), "/autoacceptsettings"));
+		recommendItems.add(new RecommendMessage(getString(R.string.lose_order_tip), getString(R.string.lose_order_desc), "/order/promote/setting"));
+
+		remindAdapter.setData(recommendItems);
+		remindList.notifyDataChanged();
+	}
 	
 	private void updateAcceptStatusView() {
 		if (acceptStatusView == null) {
@@ -281,6 +321,7 @@
 			messageViewModel.refresh(false);
 		}
 		updateAcceptStatusView();
+		refreshRemindRows();
 	}
 	
 	@Nullable
